Several methods in RandomListDemo5 capture a start timestamp and then sort the clock into "before start", "same millisecond" or "after start". The if and the else-if each read the clock again, so one check can see two different times. If the first reading equals start but the millisecond ticks before the second, the "after" message prints although the clock matched start when checked. Each of these comparisons should judge one reading of the clock, so the message always matches a single moment. Nothing else printed, logged, thrown or returned should change.

Seven methods share one pattern. Each stores `System.currentTimeMillis()` in a local (`start`, or `startMillis` in one case). It then runs a three-way branch: `if (System.currentTimeMillis() < start)`, then `else if (System.currentTimeMillis() == start)`, then a plain `else`. Each branch prints its own fixed sentence. The intent is clear from the shape: decide whether the clock, at the moment of the check, is behind, equal to or past the stored value.

The defect is that the clock is read again inside each condition. The first condition reads it once. If that reading is not below `start`, the else-if reads it a second time. The two readings can differ, so the branch taken can match neither reading on its own.

The clearest case is a tick between the two conditions. Take `start` as 1000. The first condition reads 1000, which is not less than 1000, so control reaches the else-if. If the millisecond rolls over at that point, the else-if reads 1001, which is not equal to 1000. The `else` branch then prints its "after" sentence. At the only moment the code examined whether the clock was at `start`, it was at `start`. The equal message was the right one and the after message is wrong.

The comments already admit this. One comment says the else-if "reads the clock a third time, so if a millisecond passes between the two comparisons the else branch can run even when the first comparison read exactly startMillis". The comment at the top of the first such method says the clock "is read again for each comparison". The code documents the inconsistency instead of removing it.

A smaller variant comes from the wall clock going backwards. `currentTimeMillis` is wall-clock time and can be adjusted. Suppose the first reading is 1001 and a clock correction lands before the second read, which returns 1000. The else-if then takes the equal branch, although the reading that cleared the less-than test was 1001. Again the outcome mixes two observations.

The fix is to read the clock once for the comparison. I store that reading in a local `now` right before the `if`, and test `now < start` and `now == start` against that same value. Given `start` and `now`, the three branches then partition the possibilities exactly. Less than, equal and greater than are mutually exclusive and cover every pair of longs, so whichever message prints is true of the single reading that decided it.

With `start` at 1000 and the clock reading 1000 when `now` is taken, the new code prints the equal sentence whether or not the clock ticks afterwards. Before, a tick between the conditions printed the after sentence. With the clock at 1005, both versions print the after sentence. With a backward step that puts `now` at 999, both print the before sentence. The fix changes nothing when the two old readings would have agreed. It only changes the race window, where the old code could print the wrong message.

I considered two alternatives. One was to drop the equal branch or merge it into one of the others. That would change which sentences a caller can observe, and the task is about consistency, not about changing the set of outcomes. The other was to read the clock in `start` and reuse it, comparing `start` with itself. That would always print the equal message and would make the comparison measure nothing. The intent is plainly to compare a later reading with an earlier one. So the right shape is exactly two readings: one in `start` when it is captured, and one in `now` at the decision point.

I also thought about moving the pattern into a small static helper that takes `start` and the three sentences. Each method prints different sentences, some right after the `if`. A helper would mean restructuring code that otherwise reads as straight-line method bodies. It would also tie together methods the file deliberately keeps independent. A single extra local in each method is the smallest faithful fix, and it keeps every printed string and its position intact.

The name `now` is safe in all seven places. None of these methods declares anything called `now`. The new local lives only in the method body, just like `start`. Since the type is `long` and both operands are `long`, the `<` and `==` comparisons behave exactly as before apart from the number of readings.

Two comments become false and need rewording. The top comment in the first static method describes readings repeated per comparison. It should now say that one second reading, taken after `start`, chooses the branch. The comment in the method that uses `startMillis` describes the third read and its race. It should say instead that a single reading is compared, so the branch always matches one moment. Elsewhere, a comment in the method that logs a date before the check says the clock "is read again here" and that the comparisons measure only the time after the logging. That stays true: `start` is still captured after the log and the print. So that comment stays as it is. In the method that returns `new Date()`, the comment says the returned date is at or after `start` because it is taken after the comparison and the loop. That remains accurate, though only in the same sense as before: like `start`, the new reading comes from the wall clock.

Everything else in these methods is untouched. The date formatting, the `DateLogger` and `Log.d` calls, the calculations, the list shuffles and picks, the return values and the unconditional throws all run as they do today. Only the clock reads change: each method now reads the clock once after `start` instead of once per condition, and this adds no side effect beyond the reading itself.

Testing this deterministically is awkward. The methods call `System.currentTimeMillis()` directly and take no clock parameter. A test can capture `System.out` and assert that exactly one of the three sentences for a method appears. Since the branch is now decided by one value, the test can also be read as checking that the message is one of those consistent with a single reading. Forcing the tick between the conditions would need a controllable clock, which this code does not accept. So I rely on the argument above rather than a timing test. With the single read, that race simply no longer exists.

@@ -37,13 +37,15 @@
      * 随机选择
      */
     public static void printTimeCheckAndRandomPick(String[] args) {
-        // currentTimeMillis reports wall-clock time and is read again for each comparison, so the
-        // less-than branch runs only if the system clock steps backward between reads, the equal
-        // branch when the reads share a millisecond, and the else branch otherwise.
+        // currentTimeMillis reports wall-clock time; it is read once for start and once more for
+        // the comparison, and that single second reading picks the branch: the less-than branch
+        // runs only if the system clock steps backward between the two reads, the equal branch
+        // when both reads share a millisecond, and the else branch otherwise.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("measure hospitality trap aerospace expertise burden disillusion option skyscraper datum row ingenious plastic choice");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("cluster reckon dynamics shrug ignorance cavity criteria");
         } else {
             System.out.println("modulate jury deprive pasture adversity strain fixture desert initial vigour subsequently stalk stray revolutionize");
@@ -288,12 +290,13 @@
      */
     public void printTimeCompareOutcome() {
         long startMillis = System.currentTimeMillis();
-        // The else-if reads the clock a third time, so if a millisecond passes between the two
-        // comparisons the else branch can run even when the first comparison read exactly
-        // startMillis.
-        if (System.currentTimeMillis() < startMillis) {
+        // Both comparisons use the same second reading, so the branch taken always matches one
+        // moment: a millisecond passing between the if and the else-if can no longer send a
+        // reading equal to startMillis into the else branch.
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
             System.out.println("diminish pious butt deserve suit greedy literacy attorney input shrine thesis grasshopper symphony assault storage");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (now == startMillis) {
             System.out.println("earthenware moist orchestra fossil hesitate grateful thrash grant radical correlation hike");
         } else {
             System.out.println("penalty descriptive lobby exert procedure precede undermine battle obedient bachelor embarrass gravel pave answer");
@@ -376,9 +379,11 @@
         // The clock is read again here, so the comparisons measure only the time after the date
         // was logged and the line above was printed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One reading decides the branch, so the message matches a single moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("oath consequence elegant formula reclaim appendix claim fright bypass designate reveal vow pessimistic");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("negotiation defect virus roundabout firmness principle peer pressure view majesty");
         } else {
             System.out.println("injustice mercury");
@@ -480,9 +485,11 @@
         for (int i = 0; i < 36; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One reading decides the branch, so the message matches a single moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("hound");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("accustom offensive composition crash gradient trigger shipbuilding exclusive stationery");
         } else {
             System.out.println("heater marvel pickle peculiarity emerge ritual");
@@ -616,9 +623,11 @@
         DateLogger.logDate("terminology", dateText, "axis");
         System.out.println("sculpture analogy offence");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One reading decides the branch, so the message matches a single moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("momentum cherish");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("prestige profound energize implore division studio contestant subsequently forsake combat inheritance stern rational");
         } else {
             System.out.println("astonishment laundry");
@@ -661,9 +670,11 @@
      */
     public Date pickRandomAndLogDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One reading decides the branch, so the message matches a single moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("competent");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("undertake ruthless reserve trick revive prevail Islam propulsion kit handle drama assert variance balcony");
         } else {
             System.out.println("instrumental bald acquaint personnel shortage");
@@ -759,9 +770,11 @@
     public Date logAndReturnNow() {
         Log.d("aerial", "primitive hostess decidedly advertise indispensable render slap cautious spiral expel");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One reading decides the branch, so the message matches a single moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("fragrant porcelain spatial");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("electronics magnify memo desert banquet slave ritual slave eject visit expectation whale subsequently");
         } else {
             System.out.println("tackle architect willow veil manufacture sophisticated notwithstanding option locomotive rear affiliation bachelor chronicle crew");
